The row icon in the appointment list is chosen by two nearly identical nested if/else blocks, one for calendar appointments (type 1) and one for consults (type 2). They differ only in which three drawables they use. Any change to the status rules, such as a new status, has to be made twice and could drift apart. The choice should live in one place, with exactly the same icons shown as today.

At the end of `updateView`, the code branches on `appType`. For type 1 and for type 2 it runs the same three-way test on `status`. If it equals `AppListHolder.APT_BOOKED`, ignoring case, the "booked" drawable is set. Otherwise, if it equals `AppListHolder.APT_PENDING`, the "completed" drawable is set. Any other status gets the third drawable. The two copies differ only in the resource ids: `calender_*` for type 1 and `econsult_*` for type 2. The mapping of pending status to a "completed" drawable is odd, and so is the spelling `econsult_piendig`. Both copies share these quirks, and they are exactly the kind of detail that goes wrong when one copy is edited and the other is not.

I want a single private helper that takes the holder, the status, and the three drawable ids in the order booked, pending status, other status. Each `appType` branch then becomes one call with its own trio. I keep the two `if (appType == ...)` tests rather than building a lookup table keyed by type. With only two types, a table would add structure without making anything clearer, and leaving the tests as they are keeps the rule that any other `apptype` leaves the icon untouched. Inside the helper, the nested `else { if ... }` becomes an `else if` chain. The order of the tests stays the same, so precedence is unchanged. The helper goes just before `updateView`, next to the method that uses it.

Behaviour has to stay identical. A type 2 row whose status equals `APT_PENDING` ignoring case gets `econsult_completed` today, and gets it through the helper too. A type 1 row with a status that matches neither constant gets `calender_pending` in both versions. A row with `apptype` 3 skips both branches, so a recycled view keeps whatever icon it had. That is the current behaviour, and I am not asked to change it. A null `status` throws on `equalsIgnoreCase` today when the type is 1 or 2. It still throws at the same point, now inside the helper, and it still throws nothing for other types. The drawable ids are passed as plain `int` resource ids, matching what `setImageResource` takes, so no import is needed. The comment above the block describes the mapping, so I rewrite it to name the trio per type and move the status rule into the helper's doc comment. That way neither comment becomes false.

A test for this should pin the full table. For both type 1 and type 2, it should check booked, pending, and some other status, including mixed-case values, against the expected drawable. It should also check that a type outside 1 and 2 leaves an already set icon in place.

Nothing outside this class changes. The constructor, `newView` and `bindView` keep their signatures, so the activity that builds the adapter with an application context and a cursor keeps working as before. The new method is private.

@@ -89,6 +89,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Booked status gives bookedIcon, pending status gives pendingStatusIcon, and any other status
+	 * gives otherStatusIcon. The status comparisons ignore case.
+	 */
+	private void setStatusIcon(AppListHolder mHolder, String status, int bookedIcon,
+			int pendingStatusIcon, int otherStatusIcon) {
+		if (status.equalsIgnoreCase(AppListHolder.APT_BOOKED)) {
+			mHolder.ivIcon.setImageResource(bookedIcon);
+		} else if (status.equalsIgnoreCase(AppListHolder.APT_PENDING)) {
+			mHolder.ivIcon.setImageResource(pendingStatusIcon);
+		} else {
+			mHolder.ivIcon.setImageResource(otherStatusIcon);
+		}
+	}
+
 	private void updateView(Cursor cursor, AppListHolder mHolder) {
 		String appDate = "";
 		String appTime = "";
@@ -163,34 +178,16 @@
 		int appType = cursor.getInt(indexAppType);
 		mHolder.appType = appType;
 
-		// Type 1 uses calendar icons: booked status gives the booked icon, pending status the
-		// calender_completed drawable, and any other status the pending drawable; an apptype other
-		// than 1 or 2 leaves the icon as it was.
+		// Type 1 uses the calendar drawables and type 2 the econsult ones, passed as booked,
+		// pending-status and other-status icons; an apptype other than 1 or 2 leaves the icon as
+		// it was.
 		if (appType == 1) {
-			if (status.equalsIgnoreCase(AppListHolder.APT_BOOKED)) {
-				mHolder.ivIcon.setImageResource(R.drawable.calender_booked);
-			} else {
-				if (status.equalsIgnoreCase(AppListHolder.APT_PENDING)) {
-					mHolder.ivIcon
-							.setImageResource(R.drawable.calender_completed);
-				} else {
-					mHolder.ivIcon.setImageResource(R.drawable.calender_pending);
-				}
-			}
+			setStatusIcon(mHolder, status, R.drawable.calender_booked,
+					R.drawable.calender_completed, R.drawable.calender_pending);
 		}
-		// Same three-way status choice as above, using the econsult drawables.
 		if (appType == 2) { // Consult
-
-			if (status.equalsIgnoreCase(AppListHolder.APT_BOOKED)) {
-				mHolder.ivIcon.setImageResource(R.drawable.econsult_booked);
-			} else {
-				if (status.equalsIgnoreCase(AppListHolder.APT_PENDING)) {
-					mHolder.ivIcon
-							.setImageResource(R.drawable.econsult_completed);
-				} else {
-					mHolder.ivIcon.setImageResource(R.drawable.econsult_piendig);
-				}
-			}
+			setStatusIcon(mHolder, status, R.drawable.econsult_booked,
+					R.drawable.econsult_completed, R.drawable.econsult_piendig);
 		}
 	}
 }
